The order form tests leave address deletion half covered. Only deleting an account's sole address is tested, so a form that dropped its address whenever any address was deleted would still pass. We want cases where the deleted address is not the one on the form, whether that one was filled in automatically or picked by hand, with the form and the stored order keeping it. The existing cases should also be stricter: the total must be right at every quantity, a submit must store exactly one order, and a refused submit must leave the form open and otherwise intact.

The deletion test logs in with an account that has a single address, removes it in manage mode and waits for the form to stop showing it. That proves the form reacts to a deletion. It doesn't prove that the form reacts to the right one, because with one address the deleted one and the shown one are always the same.

Take a form that clears its address on every deletion, without comparing anything. In the present test the only address goes, the placeholder 请选择收货地址 appears, submit is refused, and everything passes. For an account with two addresses that same form would make a shopper choose again after tidying up an address the order never used. Nothing here would catch it.

There are two ways for an address to get onto the form, and I want both. One is filled in when the form opens, the other comes back from the address list as a result. A form could compare a deletion with the address it first loaded and forget that the shopper has since picked another. So one case deletes row 1 while the loaded address is showing, and the other picks row 1 and then deletes row 0.

The two cases differ only in how they start. After that both delete a row the order doesn't use, check the form and submit, so that shared part belongs in one helper that takes the row. The steps inside manage mode are already written out in the deletion test: press submit, click the row, press delete, confirm in the dialog, wait for the edit screen to finish. I move them into a helper of their own, so three tests use one description of deleting an address. The comments about manage mode and the confirmation dialog move with them.

To say that the form is unchanged, I compare all of its texts before and after the deletion. Checking just one expected value would miss a form that kept the contact but lost the street line, or reset the total. The snapshot is held as a Collection with a wildcard, since I only need equality and containment from it and don't want to depend on the exact type the texts helper returns.

An unchanged form is weak evidence by itself, because it also looks unchanged if the deletion never happened. So after deleting I open the address list again from the form and require one row fewer than before. Only then do I compare the snapshot. With two rows to begin with, the reopened list has to report one. If the confirmation closed the edit screen without deleting anything it would report two, and the test would stop there instead of passing for the wrong reason.

The order matters as much as the screen. A form might display one address and submit another, or submit none. The shared helper therefore submits, waits for the payment screen and reads the new entry in the orders array. Its contact and address must both be among the texts the form was showing. That ties the stored order to what the shopper saw, and it works for both cases without repeating fixture values.

These two cases leave quantity and invoice alone, so they also exercise the plain order that the long test never submits. The quantity should be 1. The long test expects 318.00 for two pieces, so one piece is 159.00, and I assert exactly those two values on the stored order. This relies on the form accepting a submit with no invoice chosen, which is probably so but still has to be checked when the tests run.

The long test has a smaller gap around quantity. It adds twice, reduces once, and only then looks at the count and the total. A form whose total stayed blank until the first press would get through, because the only total ever checked is 318.00 at the end. I check the total before any press and after each one: 159.00, 318.00, 477.00 and finally the existing 318.00. The existing assertions on the count and the final total stay where they are.

I considered adding a check that reducing below one piece is refused. Nothing in these lines settles what the form does there, so I would be guessing at a rule and not pinning one down. I leave it out.

The long test also submits without counting orders. Its comment says the new order is expected at index 7, which says something about that position but nothing about how many entries arrive. If one press stored the order twice, index 7 could still hold a perfectly good order. Taking the size before the press and requiring one more afterwards closes that. The refusal test already counts in the same way, so the idiom is familiar here.

In the refusal test the toast and the unchanged number of orders are checked, but not the state of the form. A form that closed itself right after the toast would pass today, and the shopper would lose what they had entered. I raise the quantity once at the start, so that there is something to lose. After the refused submit I require that the form isn't finishing, that the count still reads 2, and that all its texts match what was there once the address had gone.

The count of 2 covers the deletion as well as the refusal. If clearing the address also reset the quantity, the snapshot taken after clearing would already contain the reset value and the comparison alone would agree with it. The direct check on the count would then read 1 and fail. The two assertions guard different moments, so I keep both.

Timing needs some care in the new cases. The address list loads on its own schedule, so the helper that opens it waits until the wanted row has a child view, which is also what the row click needs. For the picked case I additionally require that the form differs from its first snapshot after the result comes back. Without that, a pick that did nothing would quietly turn the second case into one about the loaded address. The comment at the top of the file describes only two tests, so it has to mention the new ones and the stricter refusal.

@@ -3,7 +3,9 @@
  * with returnResult. The first test changes the address, quantity, invoice and note. It then
  * checks the JSON order stored in the HN region's "orders" array and the order handed to the
  * payment screen. The second deletes the account's only address from manage mode and checks that
- * submit is refused with a toast and no new order.
+ * submit is refused with a toast, no new order and the rest of the form left as it was. The last
+ * two delete an address the form is not showing, once with the loaded address on the form and once
+ * with a picked one, and check that the form and the stored order keep the shown address.
  */
 package com.hj.education.activity;
 
@@ -15,6 +17,8 @@
 import com.hj.education.model.OrderModel;
 
 import org.junit.Test;
+
+import java.util.Collection;
 
 import stubserver.StubServer;
 
@@ -47,9 +51,12 @@
         returnResult(order, addresses);
         assertTrue(texts(order).containsAll(asList("王芳", "湖南省长沙市芙蓉区五一大道100号")));
 
-        // 数量：加两次、减一次
+        // 数量：加两次、减一次，合计每次都跟着变
+        assertTrue(texts(order).contains("合计：￥159.00"));
         click(order, R.id.btn_add);
+        assertTrue(texts(order).contains("合计：￥318.00"));
         click(order, R.id.btn_add);
+        assertTrue(texts(order).contains("合计：￥477.00"));
         click(order, R.id.btn_plus);
         assertEquals("2", order.edtCount.getText().toString());
         assertTrue(texts(order).contains("合计：￥318.00"));
@@ -70,10 +77,13 @@
         assertTrue(texts(order).contains("长沙星辰科技有限公司"));
 
         type(order, R.id.edt_note, "工作日送货");
+        int orders = server.region(StubServer.HN).arr("orders").size();
         click(order, R.id.btn_submit);
         Intent payment = waitForStarted(EducationPaymentChooseActivity.class);
         // Submitting closes the form as soon as the payment screen is started.
         assertTrue(order.isFinishing());
+        // One press stores one order.
+        assertEquals(orders + 1, server.region(StubServer.HN).arr("orders").size());
 
         // The test expects the new order at index 7 of the seeded array; its invoice fields sit
         // beside orderinfo, not inside it.
@@ -101,27 +111,94 @@
     public void deletingTheOnlyAddressClearsIt() {
         loginAs(BOTH_REGIONS, PASSWORD);
         EducationOrderFromBookActivity order = orderForm(3);
+        // A changed quantity shows below that only the address is cleared.
+        click(order, R.id.btn_add);
         assertTrue(texts(order).contains("刘强"));
         click(order, R.id.ll_address);
         EducationAddressManagerActivity addresses = follow(EducationAddressManagerActivity.class);
         ListView list = (ListView) addresses.findViewById(R.id.content_view);
         waitFor("地址列表", () -> texts(list).contains("刘强"));
-        // In manage mode a row click opens the edit screen instead of picking the address.
-        click(addresses, R.id.submit);
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        EducationAddressEditActivity delete = follow(EducationAddressEditActivity.class);
-        click(delete, R.id.delete);
-        // Deleting asks for confirmation in a dialog; its OK button does the delete.
-        shownDialog().findViewById(R.id.btn_ok).performClick();
-        waitFor("删除", delete::isFinishing);
+        deleteAddress(addresses, 0);
 
         waitFor("订单页不再显示它", () -> !texts(order).contains("刘强"));
         assertTrue(texts(order).contains("请选择收货地址"));
+        Collection<?> cleared = texts(order);
         // The order count is taken before submitting so the check below can show that nothing was
         // added.
         int orders = server.region(StubServer.HN).arr("orders").size();
         click(order, R.id.btn_submit);
         assertEquals("请选择收货地址", latestToast());
         assertEquals(orders, server.region(StubServer.HN).arr("orders").size());
+        // A refused submit leaves the form open with everything else still filled in.
+        assertFalse(order.isFinishing());
+        assertEquals("2", order.edtCount.getText().toString());
+        assertEquals(cleared, texts(order));
+    }
+
+    /** 订单页显示自动带出的地址时删掉另一个：显示不变，并用它下单 */
+    @Test
+    public void deletingAnotherAddressKeepsTheLoadedOne() {
+        loginAs(STUDENT, PASSWORD);
+        EducationOrderFromBookActivity order = orderForm(3);
+        assertFalse(texts(order).contains("请选择收货地址"));
+        deleteUnusedAddressAndSubmit(order, 1);
+    }
+
+    /** 改选第二个地址后删掉第一个：订单页仍显示选中的地址，并用它下单 */
+    @Test
+    public void deletingTheFirstAddressKeepsThePickedOne() {
+        loginAs(STUDENT, PASSWORD);
+        EducationOrderFromBookActivity order = orderForm(3);
+        Collection<?> loaded = texts(order);
+        EducationAddressManagerActivity addresses = openAddresses(order, 1);
+        ListView list = addressList(addresses);
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        returnResult(order, addresses);
+        assertFalse(loaded.equals(texts(order)));
+        deleteUnusedAddressAndSubmit(order, 0);
+    }
+
+    /** 删掉订单没有用到的第 row 行地址，再提交：订单页原样不变，存下的是显示的地址 */
+    private void deleteUnusedAddressAndSubmit(EducationOrderFromBookActivity order, int row) {
+        Collection<?> shown = texts(order);
+        EducationAddressManagerActivity addresses = openAddresses(order, row);
+        int rows = addressList(addresses).getCount();
+        deleteAddress(addresses, row);
+        // A freshly opened list proves that the address is gone before the form is compared.
+        assertEquals(rows - 1, addressList(openAddresses(order, 0)).getCount());
+        assertEquals(shown, texts(order));
+
+        int orders = server.region(StubServer.HN).arr("orders").size();
+        click(order, R.id.btn_submit);
+        waitForStarted(EducationPaymentChooseActivity.class);
+        assertEquals(orders + 1, server.region(StubServer.HN).arr("orders").size());
+        JsonNode o = server.region(StubServer.HN).arr("orders").get(orders).get("orderinfo");
+        assertTrue(shown.containsAll(asList(o.get("contact").asText(), o.get("address").asText())));
+        assertEquals(asList(1, "159.00"), asList(o.get("num").asInt(), o.get("amount").asText()));
+    }
+
+    /** 从订单页打开地址列表，等到第 row 行出现 */
+    private EducationAddressManagerActivity openAddresses(EducationOrderFromBookActivity order, int row) {
+        click(order, R.id.ll_address);
+        EducationAddressManagerActivity addresses = follow(EducationAddressManagerActivity.class);
+        waitFor("地址列表", () -> addressList(addresses).getChildCount() > row);
+        return addresses;
+    }
+
+    private ListView addressList(EducationAddressManagerActivity addresses) {
+        return (ListView) addresses.findViewById(R.id.content_view);
+    }
+
+    /** 在“管理”里删掉第 row 行地址，等删除完成 */
+    private void deleteAddress(EducationAddressManagerActivity addresses, int row) {
+        ListView list = addressList(addresses);
+        // In manage mode a row click opens the edit screen instead of picking the address.
+        click(addresses, R.id.submit);
+        list.performItemClick(list.getChildAt(row), row, row);
+        EducationAddressEditActivity delete = follow(EducationAddressEditActivity.class);
+        click(delete, R.id.delete);
+        // Deleting asks for confirmation in a dialog; its OK button does the delete.
+        shownDialog().findViewById(R.id.btn_ok).performClick();
+        waitFor("删除", delete::isFinishing);
     }
 }
